Rows in the provider job lists can show details that belong to a different job. When a row is reused while scrolling and its new job has no username, no profile image, no end time or an unrecognised status, it keeps the previous job's name, picture, end date or status colour. Each row should show only its own job. A missing name or end date should be blank, a missing picture or unknown status should look as the layout defines it, and a completed-status job with a null end time should show its start date, as an empty one already does.

RecyclerView reuses a small set of holders, so bind usually runs on a row that has already displayed another job. That only works if every view that depends on the job is written on every bind. Several views here are written only when the job happens to have a value, and in the other case they silently keep whatever the previous job put there.

The name and the picture are the plainest cases. Both sit behind `?.let`, so a null userDetails, a null username or a null profileImage means that nothing is called on textViewName or imageViewProfilePic. Suppose a holder first shows a job whose username is "user_a" and is then bound to a job whose userDetails is null. With the present lines the second row still reads "user_a" and still has the first customer's picture. The status text just above is assigned unconditionally, so the row mixes two jobs.

The end date has the same flaw in a different form. textViewJobStartTimeValue gets a converted date only when job_end_time is non-empty, yet the view is made visible whenever db_status is "Completed". A job with db_status "Completed" and no job_end_time therefore shows the view with an old value in it, unless one of the status branches further down overwrites it.

The branch for label_completed_ looks as if it covers that case, but it covers only half of it. It runs inside `response.job_end_time?.let`, so an empty string falls back to updatedDate while a null skips the block entirely. If a reused row last displayed an end date and the next job has that status with a null job_end_time, the old date stays. With an empty string the same job would display its own start date. Null and empty both mean that there is no end time, so they should give the same result.

The status colour is the last leak. The if/else chain sets a colour for eight known statuses and has no final else. A row that was red for a cancelled job and is then bound to a status matching none of the resources displays the new text in the old red. Because the comparison uses localized strings, a status whose text differs from the resource in the current locale takes this path too, so it is not limited to an unexpected value from the server.

For the name, I assign `userDetails?.username` directly. A TextView treats null text as empty, so the second job in my example now has a blank name instead of "user_a". One consequence is that a brand new row without a username is blank as well, even if the layout supplies some text of its own. That is the right outcome, since such text would not describe the job either.

The picture and the status colour need a real default rather than a blank. I don't want to invent a colour resource or a placeholder drawable, because the layout already defines how an untouched row looks. The holder can read textViewStatus.textColors and imageViewProfilePic.drawable while it is being constructed, before any bind has changed them, and keep both. Restoring those values makes a reused row look the same as a fresh one. The colour is kept as the full ColorStateList, so any state-dependent colours in the layout survive as well.

I considered doing the resets in onViewRecycled instead. That does not cover every path, because an item that is rebound in place after a change notification can reach bind without its holder being recycled first. Turning recycling off would avoid the leak but give up the reason for using RecyclerView. Keeping the rule inside bind, where all the other per-job writes happen, is both simpler and complete.

For the end value I make the general assignment unconditional: the converted job_end_time when it is non-empty, and an empty string otherwise. The status branches can then build on a known state. The cancelled branch still writes updatedDate over it. The completed branch only has to act when job_end_time is null or empty, because a non-empty one has just been converted and assigned with the same call.

For the colour I turn the chain into a `when` whose value is the colour resource, with null for an unknown status, followed by one place that applies either that colour or the saved default. A reset placed before the existing chain would also work, but then a future branch could forget its colour without anyone noticing. As an expression, the `when` forces every branch to give one. I keep the branches in their present order and do not merge the ones that share a colour, because the first match wins and two resources could hold the same text in some locale. The replacement labels for the two statuses that have one stay inside their own branches for the same reason.

With the new lines, take a row last bound to a job whose status equals title_cancelled, now bound to a job with status "On hold", a null job_end_time and db_status "Completed". Today it would show "On hold" in red, and its end date would be the cancelled job's start date. Afterwards it shows "On hold" in the layout's colour with a blank end date. I leave it blank rather than borrowing the start date, because that fallback belongs to the completed status and nothing says that an unknown status should share it.

An empty profileImage is not null, so it still goes to loadProfileCircle as it does now. One point still has to be checked in that helper: if it loads asynchronously, which is probable, a request started for the previous job could finish after the default drawable has been restored. Cancelling such a request belongs with the helper that starts it, since only that code knows which loader is in use.

Nothing changes for the fragments that create this adapter. The current, past and cancelled job lists and the cash and card payment orders screen pass the same listener, status string and list, and still receive the same position and view on a tap. Jobs with all their fields filled in and a known status get the same texts and colours as before. The comments that describe the colour matching and the end value do need rewording, because they currently say that an unmatched status changes nothing.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal any of this. The first job should have a name, a picture, an end time and a coloured status, and the second should lack them. The assertions are a blank name, the drawable and text colours the holder started with, and a blank end value. Separate cases should pin down that the completed status gives updatedDate for both a null and an empty job_end_time, that a non-empty one is still converted, and that a cancelled job still shows updatedDate even when it has an end time.

@@ -5,7 +5,8 @@
  * ids, service names, earnings, distance and dates. A db_status of "Completed" chooses the
  * earnings label and the start-date label, and decides the visibility of the end-date views. The
  * display status is matched against string resources; it picks the status colour and sometimes
- * replaces the status text or the end value.
+ * replaces the status text or the end value. Rows are recycled, so a detail that a job lacks is
+ * written as blank or as the layout's own default, and never left as the previous job set it.
  */
 package com.syberen.ui.provider.myjobs.adapter
 
@@ -50,7 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind takes no position argument and reads bindingAdapterPosition itself.
+        // bind takes no position argument and reads bindingAdapterPosition itself. The holder may
+        // have shown another job before, so bind also writes the views this job has no value for.
         holder.bind()
     }
 
@@ -58,6 +60,12 @@
 
     inner class ViewHolder(val binding: ItemMyJobsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Both defaults are read from the freshly inflated row, before any bind changes them, so
+        // that a recycled row can be put back to what the layout defines.
+        private val defaultStatusColors = binding.textViewStatus.textColors
+        private val defaultProfileImage = binding.imageViewProfilePic.drawable
+
         fun bind() {
             // bindingAdapterPosition is the holder's position within this adapter at bind time,
             // the same value passed as position to onBindViewHolder.
@@ -72,10 +80,16 @@
                     }
 
                     textViewStatus.text = status
-                    userDetails?.username?.let { textViewName.setText(it) }
-
-                    userDetails?.profileImage?.let {
-                        imageViewProfilePic.loadProfileCircle(it)
+                    // A missing username clears the name of the job shown here before.
+                    textViewName.text = userDetails?.username
+
+                    // Without a profile image the layout's own picture is restored, so the
+                    // previous customer's picture does not stay on the row.
+                    val profileImage = userDetails?.profileImage
+                    if (profileImage != null) {
+                        imageViewProfilePic.loadProfileCircle(profileImage)
+                    } else {
+                        imageViewProfilePic.setImageDrawable(defaultProfileImage)
                     }
                     // The job id label string is followed directly by the id, with no separator
                     // added here.
@@ -153,49 +167,61 @@
                     // db_status equals Completed for both end-date views.
                     textViewJobeEndDate.show(response.db_status == "Completed")
                     textViewJobStartTimeValue.show(response.db_status == "Completed")
-                    // Sets the end value whenever job_end_time is non-empty, whatever the status;
-                    // the branches below may replace it.
-                    if (!response.job_end_time.isNullOrEmpty()) {
-                        textViewJobStartTimeValue.text =
+                    // Always sets the end value, whatever the status: the converted job_end_time,
+                    // or blank when there is none, so no earlier job's date remains. The branches
+                    // below may replace it.
+                    textViewJobStartTimeValue.text =
+                        if (!response.job_end_time.isNullOrEmpty())
                             TimeFormatConverter.getDate(response.job_end_time)
-                    }
+                        else
+                            ""
 
                     imageViewService.load(response.sub_sub_service_image, false)
 
                     // Status is compared with localized string resources, so it matches only when
                     // it equals the resource text in the current locale. The first matching branch
-                    // wins, and a status that matches none changes neither colour nor text.
-                    if (status == context.getString(R.string.label_started)) {
-                        textViewStatus.setTextColor(context.resources.getColor(R.color.colorBlue))
-                    } else if (status == context.getString(R.string.title_cancelled)) {
-                        textViewStatus.setTextColor(context.resources.getColor(R.color.colorRed))
-                        // Cancelled rows show the chosen start date in the end slot, replacing any
-                        // job_end_time value set above.
-                        textViewJobStartTimeValue.text = updatedDate
-                    } else if (status == context.getString(R.string.label_completed_)) {
-                        textViewStatus.setTextColor(context.resources.getColor(R.color.colorGreen))
-                        // A non-empty job_end_time is shown as the end value; an empty one
-                        // falls back to the chosen start date.
-                        response.job_end_time?.let {
-                            textViewJobStartTimeValue.text =
-                                if (it.isNotEmpty()) TimeFormatConverter.getDate(it) else updatedDate
-                        }
-                    } else if (status == context.getString(R.string.label_upcoming)) {
-                        textViewStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                    } else if (status == context.getString(R.string.status_waiting_for_customer_acceptance)) {
-                        textViewStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                        // The raw status is replaced by a separate display label for this status;
-                        // the provider-cancel branch below does the same.
-                        textViewStatus.text =
-                            context.getString(R.string.label_waiting_for_customer_acceptance)
-                    } else if (status == context.getString(R.string.status_cancelled_by_provider_)) {
-                        textViewStatus.setTextColor(context.resources.getColor(R.color.colorRed))
-                        textViewStatus.text =
-                            context.getString(R.string.status_cancelled_by_provider_n)
-                    } else if (status == context.getString(R.string.status_rejected_by_customer_)) {
-                        textViewStatus.setTextColor(context.resources.getColor(R.color.colorRed1))
-                    } else if (status == context.getString(R.string.status_cancelled_by_customer_)) {
-                        textViewStatus.setTextColor(context.resources.getColor(R.color.colorRed1))
+                    // wins and gives the colour; a status that matches none gives null and keeps
+                    // its raw text.
+                    val statusColor = when (status) {
+                        context.getString(R.string.label_started) -> R.color.colorBlue
+                        context.getString(R.string.title_cancelled) -> {
+                            // Cancelled rows show the chosen start date in the end slot, replacing
+                            // any job_end_time value set above.
+                            textViewJobStartTimeValue.text = updatedDate
+                            R.color.colorRed
+                        }
+                        context.getString(R.string.label_completed_) -> {
+                            // A non-empty job_end_time is already shown as the end value; a null
+                            // or empty one falls back to the chosen start date.
+                            if (response.job_end_time.isNullOrEmpty()) {
+                                textViewJobStartTimeValue.text = updatedDate
+                            }
+                            R.color.colorGreen
+                        }
+                        context.getString(R.string.label_upcoming) -> R.color.colorPrimary
+                        context.getString(R.string.status_waiting_for_customer_acceptance) -> {
+                            // The raw status is replaced by a separate display label for this
+                            // status; the provider-cancel branch below does the same.
+                            textViewStatus.text =
+                                context.getString(R.string.label_waiting_for_customer_acceptance)
+                            R.color.colorPrimary
+                        }
+                        context.getString(R.string.status_cancelled_by_provider_) -> {
+                            textViewStatus.text =
+                                context.getString(R.string.status_cancelled_by_provider_n)
+                            R.color.colorRed
+                        }
+                        context.getString(R.string.status_rejected_by_customer_) -> R.color.colorRed1
+                        context.getString(R.string.status_cancelled_by_customer_) -> R.color.colorRed1
+                        else -> null
+                    }
+
+                    // An unknown status goes back to the layout's colour instead of keeping the
+                    // colour of the job shown here before.
+                    if (statusColor != null) {
+                        textViewStatus.setTextColor(context.resources.getColor(statusColor))
+                    } else {
+                        textViewStatus.setTextColor(defaultStatusColors)
                     }
 
 
